The help-centre link on the registration screen opens the web view on the first help entry, using only the field for the device language. When that language's page description or title is missing or blank, the web view opens with an empty page or no toolbar title, even if the other language has content. We want the other language's field used as a fallback whenever the preferred one is blank. If neither language has a page description, no web view should open; the loading dialog should still close.

Right now `onChanged` closes the SweetAlertDialog, checks that `getData()` is non-null and non-empty, and then reads entry 0. The locale check picks a side. In Arabic it takes `getPageDescriptionArabic` and `getPageTitleArabic`. Otherwise it takes the English pair. Whatever those getters return goes straight into the URL and toolbar-title extras, and WebViewActivity is started with them. Nothing checks the strings themselves. The content probably comes from an admin back end where one language can easily be left blank, so a null or empty description reaches the web view as a blank page, or possibly as a failure inside WebViewActivity. That happens even when the same entry holds a perfectly good page in the other language.

The wanted behaviour is a per-field preference. Use the locale's value when it has real text. Otherwise use the other language's value. If both are blank, treat the field as absent. For the URL, absent means there is nothing worth opening, so the callback should stop after dismissing the dialog. That is the same as the null-or-empty-list case, and the existing comment about dismissing before the data check stays true. For the title, absent still leads to the activity being started, with a null title extra, which is what happens today when the title getter returns null.

I resolve the two fields independently instead of switching the whole entry to the other language as a pair. One reason is that a missing title alone should not throw away a valid localized page. Another is that a mixed-language toolbar title is a smaller problem than an empty one. I considered discarding the whole entry when the preferred URL is blank, but that is close to what happens today and is exactly the gap being fixed.

The two branches also duplicate work. Both assign `webviewType` from `R.string.help_key` and both build the same Intent for WebViewActivity. Only the choice of fields depends on the locale. I read all four fields of entry 0 once, use the locale branch only to order the preference, and do the shared assignments once after the URL guard. A small private static helper, `firstNonEmpty(preferred, fallback)`, returns the first argument that is non-null and non-blank after trimming. It returns null when neither qualifies, and it hands back the original untrimmed string rather than the trimmed copy, so a real value reaches the web view unchanged. It uses only `String` methods, so no new import is needed. The extras and their resource-based keys stay exactly as they are, and the call in RegistrationActivity, which passes the loading dialog and the activity to the constructor, does not change.

Edge cases: a whitespace-only description counts as blank and triggers the fallback. Entry 0 is still the only entry read, so a blank entry 0 followed by a filled entry 1 still opens nothing. That matches the existing "only element 0" rule and keeps the change focused. The dialog is dismissed before any of this, so every path still closes it. The header comment has to be rewritten, because it currently says that the fields are chosen purely by locale and that only a null or empty list leads to nothing opening.

Take an example. With an Arabic locale, entry 0 has `pageDescriptionArabic` = "" and `pageDescriptionEnglish` = "P", with titles "عنوان" and "Help". Today WebViewActivity opens with url "" and title "عنوان". After the change it opens with url "P" and title "عنوان". Now take an English locale where both descriptions are null. Today the activity starts with a null url extra. After the change the dialog closes and no activity starts.

Tests should cover these cases: the preferred value used when present, fallback in each locale direction, whitespace-only treated as blank, the title falling back while the URL does not, and both URLs blank leading to no `startActivity` call but a dismissed dialog. It is also worth checking that the extras still carry `R.string.help_key` as the type.

@@ -2,8 +2,9 @@
  * Observes a help-centre details response. It closes the waiting dialog and, when the response
  * holds at least one entry, opens WebViewActivity on the first entry. That entry's page
  * description is sent as the URL extra, the help key as type and its page title as toolbar title.
- * The Arabic or English fields are chosen by the device locale. A null or empty list closes the
- * dialog and does nothing more.
+ * The Arabic or English fields are chosen by the device locale; a blank field in that language
+ * falls back to the same field in the other language. A null or empty list, or an entry with no
+ * page description in either language, closes the dialog and does nothing more.
  */
 package registration.ui;
 
@@ -38,17 +39,24 @@
         alert.dismiss();
         if (helpCentreDetailsResponse.getData() != null && helpCentreDetailsResponse.getData().size() > 0) {
             // Only element 0 is read; any further entries are ignored.
+            String urlArabic = helpCentreDetailsResponse.getData().get(0).getPageDescriptionArabic();
+            String urlEnglish = helpCentreDetailsResponse.getData().get(0).getPageDescriptionEnglish();
+            String titleArabic = helpCentreDetailsResponse.getData().get(0).getPageTitleArabic();
+            String titleEnglish = helpCentreDetailsResponse.getData().get(0).getPageTitleEnglish();
+            // The locale's own fields are preferred; each blank one falls back to the other language.
             if (AppUtils.helpers.isArabicLocale(activity)) {
-                url = helpCentreDetailsResponse.getData().get(0).getPageDescriptionArabic();
-                webviewType = activity.getString(R.string.help_key);
-                title = helpCentreDetailsResponse.getData().get(0).getPageTitleArabic();
-                intent = new Intent(activity, WebViewActivity.class);
+                url = firstNonEmpty(urlArabic, urlEnglish);
+                title = firstNonEmpty(titleArabic, titleEnglish);
             } else {
-                url = helpCentreDetailsResponse.getData().get(0).getPageDescriptionEnglish();
-                webviewType = activity.getString(R.string.help_key);
-                title = helpCentreDetailsResponse.getData().get(0).getPageTitleEnglish();
-                intent = new Intent(activity, WebViewActivity.class);
+                url = firstNonEmpty(urlEnglish, urlArabic);
+                title = firstNonEmpty(titleEnglish, titleArabic);
             }
+            // Without a page in either language there is nothing to show.
+            if (url == null) {
+                return;
+            }
+            webviewType = activity.getString(R.string.help_key);
+            intent = new Intent(activity, WebViewActivity.class);
             // The extra keys are string resources rather than literals, so they change with
             // resource edits.
             intent.putExtra(activity.getString(R.string.param_url), url);
@@ -57,4 +65,15 @@
             activity.startActivity(intent);
         }
     }
+
+    // Returns the preferred value when it holds text, else the fallback when it does, else null.
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        if (fallback != null && !fallback.trim().isEmpty()) {
+            return fallback;
+        }
+        return null;
+    }
 }
